The settings hub ignores repeated taps on an entry within one second, but it measures that second with the wall clock. If the device date or time moves backwards after an entry is tapped, whether the user changes it or the network corrects it, that entry stops responding until the clock catches up with the stored time. That can take minutes or hours, and the back arrow is affected too. The one-second guard should depend only on real elapsed time, so changing the clock never freezes an entry, and the current behaviour otherwise stays as it is.

Today `onClick` looks up the last accepted click for the view id in `clickTimes`. If there is one and `System.currentTimeMillis() - 1000 < clickTimes.get(id)`, the tap is dropped. Otherwise the current wall-clock time is stored and the switch dispatches to the matching helper. The comment above the check describes this with a worked example, and the arithmetic is right as long as the clock only moves forward at a steady rate.

`System.currentTimeMillis()` makes no such promise. It is the wall clock. It moves whenever the user edits the date or time in system settings, and whenever automatic time sync corrects a drift. This app's screens deal with virtual device and location data, so users changing clock-related settings is not far-fetched. The stored value stays fixed, so any backwards jump makes the stored time lie in the future, and the comparison then holds for as long as the jump lasts.

Take a concrete case. A tap on `ll_sms` at wall time T stores T. The user goes to system settings, moves the clock back one hour and returns. The next tap sees now = T − 3,600,000, so now − 1000 = T − 3,601,000, which is less than T. The tap is ignored, and so is every later tap on that entry until the wall clock passes T again, about an hour later. The same applies to `iv_back`, so the back arrow in the header goes dead. A forward jump does the opposite, harmlessly shortening the window.

The natural fix is to measure the window on a clock that only moves forward. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot, is not affected by wall-clock changes and keeps counting in deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during sleep. Neither matters much for a one-second window, and elapsed realtime is the more common choice for intervals. The values in `clickTimes` are only compared with each other inside this activity instance and are never persisted, so switching clocks changes no stored format.

I also want to stop repeating the throttle inline. The current check calls `clickTimes.get(id)` twice, reads `v.getId()` again for the put and reads the clock twice. I will move it into a small private helper that takes the id, reads the clock once, compares against the stored `Long` and records the time only when the tap is accepted. `onClick` then returns early when the helper says the tap came too soon. A named constant for the one-second interval replaces the bare 1000 so the comment and code name the same thing. The rest of the class stays untouched: the switch, the open helpers, the receiver and `refreshStatus`.

The behaviour must otherwise match the current lines exactly. The old condition, now − 1000 < last, is the same as now − last < 1000, so the new helper keeps the strict less-than. With the stored value at 5000, a tap at 5600 gives a difference of 600 and is dropped, and a tap at 6100 gives 1100 and proceeds, just as the comment says today. At exactly 6000 the difference is 1000, not less than 1000, so the tap proceeds, matching the old boundary where 5000 < 5000 was false. Only accepted taps update the map, so ignored taps still do not extend the window, and each view id still has its own entry.

Edge cases are few. The first tap on any id finds no entry and is accepted. Elapsed realtime never goes backwards during a process's life, and the map belongs to a single activity instance, so a stored value can never lie ahead of the current reading. That rules out the frozen-entry state entirely, with no extra guard needed. Unboxing the `Long` only happens after the null check, as it does now.

Two comments have to change with this. The worked example above the check currently states the arithmetic in terms of "5600 gives 4600 < 5000", which no longer matches the new comparison, so I will restate it as differences from the stored time and note that the values come from the elapsed clock. The comment on `clickTimes` should say which clock its values use. The header comment's "per-view one-second throttle" stays accurate.

The only new import is `android.os.SystemClock`, from the Android framework the file already builds on, next to the existing `android.os.Bundle`. Nothing outside the class is affected. `MainActivity` only starts this activity with an explicit intent, and no member it could reach changes name or signature. The helper and constant are private.

A test should pin down the boundaries on a controllable clock. With the stored time at 5000, taps at 5600, 6000 and 6100 should be dropped, accepted and accepted respectively. An ignored tap must not move the stored time. Two different ids must not block each other. Most importantly, changing the wall clock between taps, for example by setting it back an hour, must leave the next tap on the same id accepted once a second of elapsed time has passed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,10 @@
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	ConfigReceiver configReceiver;
-	// last click time per view id, used to ignore repeated clicks within one second
+	// minimum time between two accepted clicks on the same view, in milliseconds
+	private static final long CLICK_INTERVAL_MS = 1000;
+	// last accepted click time per view id, read from SystemClock.elapsedRealtime, used to ignore
+	// repeated clicks within CLICK_INTERVAL_MS
 	Map<Integer, Long> clickTimes = new HashMap<Integer, Long>();
 
 	@Override
@@ -133,17 +137,14 @@
 			R.id.tv_btn_iknown, R.id.fl_btn_about, R.id.ll_space,
 			R.id.ll_call_log, R.id.ll_password })
 	public void onClick(View v) {
-		// Worked example: a tap on ll_sms at t=5000 stores 5000; a second tap at 5600 gives 4600 <
-		// 5000 and is ignored; a tap at 6100 gives 5100, not less than 5000, so it proceeds. Only
-		// accepted taps update the stored time, so ignored taps do not extend the window, and each
-		// view id has its own window.
-		int id = v.getId();
-		if (clickTimes.get(id) != null
-				&& System.currentTimeMillis() - 1000 < clickTimes.get(id)) {
+		// Worked example: a tap on ll_sms at t=5000 stores 5000; a second tap at 5600 is 600 after
+		// it, less than 1000, and is ignored; a tap at 6100 is 1100 after it, not less than 1000,
+		// so it proceeds. Only accepted taps update the stored time, so ignored taps do not extend
+		// the window, and each view id has its own window. Times come from the elapsed clock, so
+		// changing the device date or time cannot leave an entry unresponsive.
+		if (isClickTooSoon(v.getId())) {
 			return;
 		}
-
-		clickTimes.put(v.getId(), System.currentTimeMillis());
 
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -187,6 +188,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the view with this id was last accepted less than CLICK_INTERVAL_MS ago;
+	 * otherwise records now as its last accepted click and returns false. The elapsed clock is
+	 * used because it only moves forward, while System.currentTimeMillis jumps whenever the wall
+	 * clock is changed and could leave a stored time in the future.
+	 */
+	private boolean isClickTooSoon(int id) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = clickTimes.get(id);
+		if (last != null && now - last < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		clickTimes.put(id, now);
+		return false;
 	}
 
 	/**
